Navigating back to a named screen always keeps that screen. Walking the back stack to a tag stops at the first entry with that name and leaves it in place, so there is no way to say "go back to just before screen X", for example to close a flow together with the screen that opened it. Callers who want that have to pop once more themselves, repeating the same dialog and saved-state checks. Add an option to close the matching entry as well. Existing calls must keep today's behaviour, and an unmatched tag must still clear every entry.

Today popBackStackTo(String tag) first dismisses any resumed single fragment or dialog host through popDialogsIfAny. Then it walks the back stack from the top index down to zero. For each entry whose name does not equal tag, it queues one popBackStack request, unless isStateSaved() reports true. When it reaches an entry whose name equals tag, it returns. The matched entry therefore always survives, and so does everything below it. If nothing matches, every entry gets a request.

Because addFragment records back stack entries under the simple class name of the fragment, a tag effectively names a screen. The missing case is removing that screen too. A caller who wants it would have to call popBack or the manager afterwards, and both are awkward. popBack runs popDialogsIfAny again and could send the call to the back dispatcher when the count reads zero. Calling the manager directly skips the saved-state check that every other request here goes through. It also relies on knowing that the earlier requests are only queued.

I want a two-argument form, popBackStackTo(String tag, boolean inclusive). It carries today's body. When an entry matches and inclusive is true, it queues exactly one more popBackStack request, under the same !manager.isStateSaved() condition as the others, and then returns. The one-argument form stays with the same name and signature and delegates with false. Java and Kotlin callers that pass only a tag, such as the information screen, compile unchanged and get the same requests as before. setupNavigation also keeps calling the one-argument form with the empty string, so resetting to a root screen is unaffected.

The platform's own popBackStack(name, POP_BACK_STACK_INCLUSIVE) looks like a natural fit, but I do not want to use it. Its semantics differ from this walk where it matters most. With no matching name it does not clear everything, while this method deliberately pops every entry in that case. setupNavigation depends on that when it passes an empty tag that usually matches nothing. The platform call also goes through the manager's own state-loss handling instead of the quiet skip used here. Keeping the manual walk and adding one conditional request keeps both forms consistent with each other and with popBack.

Why does one extra request remove exactly the matched entry? The existing comment already explains that popBackStack only queues a request, so the count and the indexed entries do not change during the walk. By the time the match is found, one request has been queued for each entry above it. When those run, each removes the current top. After them the matched entry is on top, so one more queued request removes that entry and nothing below it. I update the loop comment to say this, and extend its example so it stays true.

Here is an example with entries A, B and C, where C is on top. Under the present lines, with tag B, C gets one request, then B matches and the walk stops. One request is queued and A and B remain. Under the new lines with inclusive true and tag B, C gets a request, B matches and gets one more, and the walk returns. Two requests are queued and only A remains. With tag A and inclusive true there are three requests and the stack empties. With an unknown tag, both forms queue three requests, because inclusive only acts inside the match branch.

There are a few edge cases. If the match is the top entry, inclusive queues a single request, which closes just that screen. Duplicate names are handled by stopping at the topmost match, as before, so inclusive removes only that one and older entries with the same name stay. When state is already saved, the extra request is skipped just like the others, and the walk still returns at the match. That mirrors the current "skip the request but keep walking" rule. Dialog dismissal happens once, at the start of the two-argument form. The one-argument form reaches it through delegation, so it does not run twice.

The doc comment on the one-argument form needs a sentence saying the matched entry stays, plus a pointer to the inclusive form. The new method gets its own comment covering the extra request, what happens below the match, and the no-match case. The header comment at the top of the class mentions popBackStackTo among the methods that dismiss hosts first. That is still true, because both forms go through popDialogsIfAny. I add that the method can now either keep or close the entry it stops at. The addFragment comment says its entries are named so that popBackStackTo matches them, and that stays correct.

A test should pin down the number of popBackStack calls for a mocked or real manager. With A, B and C and tag B, the one-argument form should make one call and the inclusive form two. With tag A, the inclusive form should make three. With an unknown tag, both forms should make three. When isStateSaved() is true, neither form should call popBackStack, whatever inclusive is. It is also worth asserting that the one-argument form still stops at the match without the extra request, since setupNavigation and the language-change flow rely on resetting through it.

No other part of the class needs to change. addFragment, the finders and the saved-state handling do not touch the back stack walk. The new flag is a parameter, not state, so nothing new needs to survive recreation, and the saved bundle keys stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives navigation for one fragment container through the support FragmentManager. addFragment
  * replaces the container's content, optionally as a back stack entry, while popBack,
  * popBackStackTo and setupNavigation first dismiss any resumed single-fragment wrapper or dialog
- * host. The finder methods return the last listed fragment of a kind, and findTopFragment searches
+ * host; popBackStackTo can either keep the entry it stops at or close it as well. The finder
+ * methods return the last listed fragment of a kind, and findTopFragment searches
  * inside those hosts before the activity's own fragments. The animations object and the
  * dismiss-on-navigate flag survive recreation through the saved-state bundle.
  */
@@ -192,17 +193,34 @@
 
    /**
     * Walks from the top entry down and stops at the first entry whose name equals tag. Each entry
-    * above it gets one popBackStack request, and if none matches, every entry gets one.
+    * above it gets one popBackStack request, and if none matches, every entry gets one. The
+    * matching entry itself stays; popBackStackTo(tag, true) closes it as well.
     */
    public final void popBackStackTo(String tag) {
+      this.popBackStackTo(tag, false);
+   }
+
+   /**
+    * Same walk as popBackStackTo(String). When inclusive is true, the first entry whose name equals
+    * tag also gets one popBackStack request before the walk stops, so the screen recorded under
+    * that name closes too; entries below it stay. When no entry matches, inclusive changes nothing
+    * and every entry gets one request.
+    */
+   public final void popBackStackTo(String tag, boolean inclusive) {
       this.popDialogsIfAny();
       FragmentManager manager = this.getSupportFragmentManager();
       // popBackStack only queues a request, so the count and the entries read by index stay the
       // same during the walk. Example: with entries A, B and C (top) and tag A, C and B each get
-      // one request, then A matches and the loop stops. A saved state skips each request but the
+      // one request, then A matches and the loop stops; with inclusive set, A gets one more
+      // request before the stop and the stack empties. A saved state skips each request but the
       // walk goes on.
       for (int index = manager.getBackStackEntryCount() - 1; -1 < index; index--) {
          if (NullChecks.areEqual(manager.getBackStackEntryAt(index).getName(), tag)) {
+            // Once the requests above run, the matching entry is on top, so one more request
+            // removes exactly it.
+            if (inclusive && !manager.isStateSaved()) {
+               manager.popBackStack();
+            }
             return;
          }
 
